Downloading a bill's PDF gives the user no feedback at all. Nothing appears on screen while the request runs, there is no way to stop a slow download, and when the download fails nothing happens, so the user cannot tell a failure from a download that is still running. A failed or abandoned download can also leave a truncated PDF in app storage. The download should show its progress, with a real percentage when the size is known, and be cancellable. A failure to download or to open the bill should be reported to the user, and no incomplete file should be kept.

The task downloads a bill PDF off the main thread. It sends the JSON request, reads the response in 1024-byte chunks into the app-private file named after `billId`, and calls `publishProgress` with a percentage for every chunk. Nothing overrides `onProgressUpdate`, so those values go nowhere. `onPreExecute` is not overridden either, so nothing on screen changes when the user starts a download. If anything throws, `succeeded` is cleared, and `onPostExecute` then does nothing. The user taps a bill and either a viewer opens after some time or nothing ever happens, and the two cases look the same.

The caller builds the task with `RacuniActivity.this` as the context, so the context is an Activity. That means a dialog can be shown from it. I will add a `ProgressDialog` in `onPreExecute`. It uses the horizontal style with a maximum of 100 and starts indeterminate, because the length is not known until the response headers arrive. `ProgressDialog` is deprecated in newer SDKs but is still part of the platform. It needs no new dependency and gives a percentage bar, a message and back-button cancellation in a few lines. A custom layout or a notification-based download would be a much bigger change for a small task.

The progress percentage has a real edge case. `lenghtOfFile` comes from `getContentLength()`, which returns -1 when the server sends a chunked response or no Content-Length. Today the division then gives nonsense: after 512 bytes it publishes (512*100)/-1, which is "-51200". That never mattered because nobody read it, but it will once the dialog shows progress. So I publish only when `lenghtOfFile > 0`, and otherwise the dialog stays indeterminate. With a length of 2048, the first 512 bytes still publish "25", as the existing comment says, and `onProgressUpdate` switches the bar to determinate and sets it to 25. I also cap the value at 100 with `Math.min`, in case the server reports a length smaller than what it actually sends.

Cancellation is the second part. The dialog is cancelable by back press but not by touching outside, because an accidental tap should not throw away a download. Its cancel listener calls `cancel(true)`. Interrupting may not stop a blocking socket read, so the read loop also checks `isCancelled()` on each chunk and breaks out. AsyncTask calls `onCancelled(String)` instead of `onPostExecute` once `doInBackground` has returned on a cancelled task. Because of that, cancellation never reaches the code that opens the viewer, and the `succeeded` flag can keep its current meaning. The comment on it stays true. In `onCancelled` I only need to dismiss the dialog.

The third part is stream handling. Today both streams are closed only at the end of the happy path. If `read` or `write` throws in the middle, the file output stream and the connection's input stream stay open until garbage collection. I move the two stream variables above the `try`, so a `finally` block can close them on every path through a small `closeQuietly(Closeable)` helper that prints close failures the way the file already prints JSON and package errors. I keep the explicit `output.close()` and `iStream.close()` inside the `try`. An exception while closing the output on the normal path still clears `succeeded`, as it does today, because a failed close can mean an incomplete file. The second close in `finally` is harmless for these stream types.

A failure or cancellation after the file was opened leaves a truncated PDF on disk, because `openFileOutput` truncates the old file as soon as it opens. Nothing opens it right away, but it is the same path a later successful run would write. It is also just wasted storage holding half a document. After the `finally`, if `output` is non-null and the run failed or was cancelled, I delete the file. I tie the deletion to `output != null` on purpose. If the request fails before the file is opened, for example because there is no network, an earlier complete download of the same bill was never touched and should not be deleted. A failed delete is logged with the existing "DOW" tag and changes nothing else.

The fourth part is telling the user about failures. `onPostExecute` dismisses the dialog first. When `succeeded` is false it now shows a short toast in the same language as the existing message, saying the download of the bill failed. In the catch block around opening the file, a missing PDF viewer still shows its existing message word for word. Any other exception, such as a `FileProvider` misconfiguration that makes `getUriForFile` throw, now prints its stack trace and shows a general toast saying the bill cannot be opened. Today that case is dropped silently. I rewrite the comment that says other failures get no feedback, since it would otherwise be false.

I considered reporting failures by returning a message string from `doInBackground` instead of using the flag. The class is declared with a `String` result and `onPostExecute` takes `file_url`. But the existing comment says the result is always null and the flag carries the outcome. Keeping that contract avoids touching two mechanisms at once, and the flag already tells me everything the toasts need.

I also considered keeping the dialog out of the task and letting the calling activity show it. That would mean changing the caller, and every future caller would need the same code. The task already owns the whole lifecycle of the download, so it is the natural owner of the feedback too. The constructor signature stays as it is, and the existing call site compiles unchanged and now gets a dialog for free.

There are a few other edge cases. `onProgressUpdate` parses the string it published itself, so a `NumberFormatException` cannot normally happen. I still catch it and print it, so a malformed value can never crash the main thread. `dismissProgress` checks `isShowing()` before dismissing, because the back press has already closed the dialog by the time `onCancelled` runs. If the activity is destroyed mid-download, dismissing may still be fragile. That was already true of the toast and `startActivity` calls, and fixing it is not part of this task.

The request itself does not change. The same headers, the same JSON keys, the same endpoint path and the same file name are used. The downloaded bytes are written the same way, so whatever the server or the FileProvider relies on is untouched. The header comment of the class describes the old behaviour, where only a successful run has any visible effect. I update it to describe the dialog, cancellation, the partial-file cleanup and the failure toasts. I also update the comment on `lenghtOfFile` to mention the -1 case, and the loop comment to say that nothing is published when the length is unknown.

Some examples under the new code. Take a 2048-byte response with a correct Content-Length. The dialog shows "Preuzimanje računa..." as indeterminate, then jumps to 50 and 100. `onPostExecute` dismisses it and opens the viewer, as before. With a chunked response, the bar stays indeterminate until the viewer opens. If the connection throws after the file was opened, the file is deleted, the dialog closes and the failure toast appears, where today nothing happens. If the user presses back mid-download, the loop stops at the next chunk, the file is deleted, the dialog goes away and no viewer opens.

A test should check several things. The file is removed after a simulated read failure and after cancellation, and an existing file is kept when the failure happens before `openFileOutput`. No progress is published when the content length is -1. The published percentage for known lengths matches the existing formula. `onCancelled`, not `onPostExecute`, handles a cancelled run. The failure toast appears exactly when `succeeded` is false. On an Activity context, a test should also confirm that the dialog is showing during `doInBackground` and is dismissed in both terminal callbacks.

New imports are needed for `ProgressDialog`, `DialogInterface`, `Closeable` and `IOException`. All of them come from the platform or the Java standard library the file already draws on.

@@ -1,15 +1,20 @@
 /*
- * Downloads a bill's PDF in the background and opens it in a viewer app. doInBackground POSTs a
- * JSON body with the stored access token, msisdn and eRacun id to the profile/bill-pdf endpoint,
- * then streams the response into the app-private file named after the bill id with a .pdf
- * extension. Any exception clears the succeeded flag. onPostExecute runs on the main thread and,
- * only if the download succeeded, exposes that file through a FileProvider URI and starts an
- * ACTION_VIEW intent for it. A toast appears when no installed app can open PDFs.
+ * Downloads a bill's PDF in the background and opens it in a viewer app. While it runs, a progress
+ * dialog is shown; it shows a percentage when the server reports the length and can be cancelled
+ * with the back button. doInBackground POSTs a JSON body with the stored access token, msisdn and
+ * eRacun id to the profile/bill-pdf endpoint, then streams the response into the app-private file
+ * named after the bill id with a .pdf extension. Any exception clears the succeeded flag, and a
+ * failed or cancelled download deletes the partly written file. onPostExecute runs on the main
+ * thread, dismisses the dialog and, if the download succeeded, exposes that file through a
+ * FileProvider URI and starts an ACTION_VIEW intent for it. A toast appears when the download
+ * fails, when no installed app can open PDFs, or when the file cannot be opened for another reason.
  */
 package hr.gartania.bonbonapp;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,8 +26,10 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -45,6 +52,32 @@
     }
 
     /**
+     * Shown from onPreExecute until onPostExecute or onCancelled; the context is an Activity, so
+     * the dialog can be attached to it.
+     */
+    ProgressDialog progressDialog;
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Preuzimanje računa...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        // Stays indeterminate until the first percentage arrives, which needs a known length.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
      * Starts true, and only an exception in doInBackground clears it, so a download that finishes
      * counts as a success.
      */
@@ -52,6 +85,8 @@
     @Override
     protected String doInBackground(String... f_url) {
         int count;
+        InputStream iStream = null;
+        OutputStream output = null;
 
         try {
             JSONObject requestObject = new JSONObject();
@@ -90,25 +125,32 @@
             wr.flush();
             wr.close();
 
-            // Used only as the divisor for the progress percentage.
+            // Used only for the progress percentage; -1 when the server reports no length.
             int lenghtOfFile = conn.getContentLength();
 
             // download the file
-            InputStream iStream = conn.getInputStream();
+            iStream = conn.getInputStream();
             String input = conn.getInputStream().toString();
             // Output stream
-            OutputStream output = context.openFileOutput(
+            output = context.openFileOutput(
                     billId + ".pdf", Context.MODE_PRIVATE);
             byte data[] = new byte[1024];
 
             long total = 0;
 
             // Progress is the share of bytes read so far: after 512 of 2048 bytes it publishes
-            // "25".
+            // "25". When the server reports no length, nothing is published and the dialog stays
+            // indeterminate.
             while ((count = iStream.read(data)) != -1) {
+                // The user dismissed the dialog; stop reading and let the partial file be removed.
+                if (isCancelled()) {
+                    break;
+                }
                 total += count;
                 // publishing the progress....
-                publishProgress(""+(int)((total*100)/lenghtOfFile));
+                if (lenghtOfFile > 0) {
+                    publishProgress(""+(int)((total*100)/lenghtOfFile));
+                }
 
                 // writing data to file
                 output.write(data, 0, count);
@@ -125,6 +167,19 @@
             succeeded = false;
             e.printStackTrace();
             Log.d("DOW", e.getMessage());
+        } finally {
+            // Both streams are closed on every path, including a failure in the middle of reading.
+            closeQuietly(output);
+            closeQuietly(iStream);
+        }
+
+        // A failed or cancelled download leaves no truncated file behind. An earlier file is kept
+        // when the failure happened before this run opened it.
+        if (output != null && (!succeeded || isCancelled())) {
+            File partial = new File(context.getFilesDir(), billId + ".pdf");
+            if (partial.exists() && !partial.delete()) {
+                Log.w("DOW", "Could not delete partial file " + partial.getName());
+            }
         }
 
         // The result is always null; onPostExecute relies on the succeeded flag instead.
@@ -132,8 +187,21 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... progress) {
+        // The first reported percentage switches the dialog from indeterminate to a real bar.
+        try {
+            int percent = Integer.parseInt(progress[0]);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(Math.min(percent, 100));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onPostExecute(String file_url) {
         Log.i("apidbg", "Postexec: " + succeeded);
+        dismissProgress();
         if (succeeded) {
             try {
                 Log.i("apidbg", "Not set name");
@@ -159,13 +227,44 @@
                 openFile.setDataAndType(mUri, mimeType);
                 context.startActivity(openFile);
             } catch (Exception e) {
-                // Only a missing PDF viewer produces a message; any other failure here is dropped
-                // without feedback.
+                // A missing PDF viewer gets its own message; any other failure to open the file is
+                // reported with a general one.
                 if (e instanceof ActivityNotFoundException) {
                     Toast toast = Toast.makeText(context, "Nemate aplikaciju za otvaranje PDF dokumenata", Toast.LENGTH_SHORT);
                     toast.show();
+                } else {
+                    e.printStackTrace();
+                    Toast toast = Toast.makeText(context, "Račun nije moguće otvoriti", Toast.LENGTH_SHORT);
+                    toast.show();
                 }
             }
+        } else {
+            Toast toast = Toast.makeText(context, "Preuzimanje računa nije uspjelo", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // Runs instead of onPostExecute after the user backs out of the dialog; doInBackground has
+        // already removed the partial file.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
